The light hub device checks for its light data in three different ways. getLightImpl tests only the light field, while getPower and setPower also test the info object. Each method then reads the field again at every use. In setPower this means the object that gets updated and the object sent through JNI are fetched separately, so a refreshed info could make them differ. I want one consistent way to get the light, read once per call, and each method to work on that single object. Results must stay as today. The one exception: getLightImpl should return null rather than throw when the info is missing.

The class wraps a hub that drives both infrared remotes and a light. The light state lives in `mInfo.mIrtLight`, reached through a second cast of the device info. Three methods depend on that object: `getLightImpl`, `getPower` and `setPower`. Each of them checks for it in its own way and then reads the field again wherever it needs the object.

`getPower` tests `mInfo != null && mInfo.mIrtLight != null` and then calls `mInfo.mIrtLight.getPower()`. That is two reads of the field in one expression. `setPower` repeats the same two-part guard. It then reads `mInfo.mIrtLight` once to call `setPower(on)` and again to pass it to `jniQswIrLightCtrl`. `getLightImpl` first asks `checkDataValid()` and then tests only `mInfo.mIrtLight == null`, without the `mInfo` check. It then reads the field again inside whichever branch builds the Rgb or Wc controller.

The repeated guards are the visible duplication. The repeated reads are the part that can actually go wrong. The info object is the kind of thing that gets refreshed when the device reports new state. The comment in `setPower` says the local object is updated first because the JNI call sends that whole object. That reasoning only holds if both steps touch the same object. With two separate field reads, a refresh in between would send an object that never had its power changed. In `getLightImpl`, a refresh between the null test and the constructor call could hand a null light to a controller. Those windows are narrow, but the cure is also the simplification. Read the field once into a local and work on that local.

I will add a private `getLight()` that returns `mInfo.mIrtLight`, or null when `mInfo` itself is null. Every method asks it once and keeps the result. The JNI call passes `ClibQswIrtLight`'s class name next to the object, so the field is probably of that type, and the local can be typed that way without a new import. I keep the `mInfo != null` part inside the helper. `getPower` and `setPower` already guard against it, and folding it in means `getLightImpl` gets the same guard for free.

I will also move the JNI send out of `setPower` into a private `sendLight(ClibQswIrtLight)`. It returns `KitRs.clibRsMap` of the native result, exactly as the current expression does. After that, `setPower` reads as: get the light, bail out with -1 if there is none, update it, send it. The long wrapped call no longer sits inside the guard. The helper takes the light as a parameter instead of reading the field again. That is the point: it sends precisely the object that was just changed.

I considered simply caching the light in a field at construction time. That would be wrong. The info presumably gets new light data over time, and a cached copy would go stale. The helper reads through `mInfo` on every call, just as the present code does. The only difference is that it reads once per call. I also considered leaving `getLightImpl` as it is and only tidying the power methods. But its unguarded `mInfo` dereference is exactly the inconsistency that makes the three checks hard to reason about, so it belongs in the same change.

In `getLightImpl` I keep the order of the checks. `checkDataValid()` is still asked first and returns null on failure. Only then is the light fetched and tested. The dispatch chain is untouched: the power test comes first and returns `this`, then Rgb, then Wc, and null otherwise. So a type shared by several interfaces still lands in the power branch. Rgb and Wc requests still build a new controller on every call, now from the local `light` together with `getHandle()`. I will adjust the branch comment to say the controllers are built on the light object read above.

Now some concrete inputs. Take a device whose info has `mIrtLight` null. Today `getPower()` returns false and `setPower(true)` returns -1. `getLightImpl(LightRgbInterface.class)` returns null, provided `checkDataValid()` passes. Under the new lines `getLight()` returns null, so the results are again false, -1 and null. Now take a device whose light is present and currently off. Calling `setPower(true)` today sets power on that object and sends it; the return value is `KitRs.clibRsMap` of the native result. Under the new lines the same single object is switched on and passed to `sendLight`. `sendLight` sends it with the same handle and class name and maps the result the same way, so the caller gets the same return value.

One difference is visible to callers, and it only shows up in a degenerate state. The constructor assigns `mInfo` from a cast. A null device info would make that cast yield null, although the parent constructor probably rejects that first. In that state, `getLightImpl` would throw a NullPointerException today whenever `checkDataValid()` passed. Under the new lines it returns null, as it already does for missing light data. That matches how `getPower` and `setPower` already treat a missing `mInfo`. The light control fragment asks for Rgb, Wc and power controllers and should already cope with null, since that is the documented answer for missing data.

Nothing else needs to change. `getDevRank`, `getNameRid`, `getSupportTypes` and `gotoControlPage` never touch the light. The public signatures of the three light methods stay the same, so the fragment that calls `getLightImpl` with the three interface classes compiles and behaves as before. The class header comment still holds, because `setPower` still changes the object before sending it through JNI.

A test should cover the three methods for three cases: a present light, a null light, and, where it can be built, a null info. It should assert false, -1 and null for the missing cases. For `setPower` with a present light, it should check that the object passed to the native call is the same instance whose power was set, and that its power matches the argument. For `getLightImpl`, it should check that an Rgb request and a Wc request each return a new controller built on that light, and that a power request returns the device itself.

@@ -38,6 +38,22 @@
         mInfo = (QswIrtLightInfo) devInfo;
     }
 
+    /**
+     * Returns the light object carried by the device info, or null when there is no info or no
+     * light data. Callers read it once into a local so every later step works on the same object.
+     */
+    private ClibQswIrtLight getLight() {
+        return mInfo != null ? mInfo.mIrtLight : null;
+    }
+
+    /**
+     * Sends the whole light object down through JNI and maps the native result through KitRs.
+     */
+    private int sendLight(@NonNull ClibQswIrtLight light) {
+        return KitRs.clibRsMap(QswIrtLightInfo.jniQswIrLightCtrl(getHandle(),
+                JniUtil.toJniClassName(ClibQswIrtLight.class), light));
+    }
+
     @NonNull
     @Override
     public DevRanks getDevRank() {
@@ -48,19 +64,23 @@
     public <T> T getLightImpl(@NonNull Class<T> clazz) {
         // Returns null, whatever type is requested, when the device data is invalid or there is no
         // light data.
-        if (!checkDataValid() || mInfo.mIrtLight == null) {
+        if (!checkDataValid()) {
+            return null;
+        }
+        ClibQswIrtLight light = getLight();
+        if (light == null) {
             return null;
         }
 
         // Each test asks whether the requested type is a supertype of the interface, and the first
         // match wins, so a type shared by several interfaces gets the power branch. Rgb and Wc
-        // requests build a new controller on every call.
+        // requests build a new controller on every call, on the light object read above.
         if (clazz.isAssignableFrom(LightPowerInterface.class)) {
             return (T) this;
         } else if (clazz.isAssignableFrom(LightRgbInterface.class)) {
-            return (T) new QswRgbLightCtrlImpl(getHandle(), mInfo.mIrtLight);
+            return (T) new QswRgbLightCtrlImpl(getHandle(), light);
         } else if (clazz.isAssignableFrom(LightWcInterface.class)) {
-            return (T) new QswWcLightCtrlImpl(getHandle(), mInfo.mIrtLight);
+            return (T) new QswWcLightCtrlImpl(getHandle(), light);
         }
 
         return null;
@@ -73,7 +93,8 @@
 
     @Override
     public boolean getPower() {
-        return mInfo != null && mInfo.mIrtLight != null && mInfo.mIrtLight.getPower();
+        ClibQswIrtLight light = getLight();
+        return light != null && light.getPower();
     }
 
     @Override
@@ -94,15 +115,15 @@
 
     @Override
     public int setPower(boolean on) {
-        if (mInfo != null && mInfo.mIrtLight != null) {
-            // The local light object is updated first because the JNI call sends that whole
-            // object. The native result is mapped through KitRs, and -1 is returned when there is
-            // no light data.
-            mInfo.mIrtLight.setPower(on);
-            return KitRs.clibRsMap(QswIrtLightInfo.jniQswIrLightCtrl(getHandle(), JniUtil.toJniClassName(ClibQswIrtLight.class),
-                    mInfo.mIrtLight));
+        ClibQswIrtLight light = getLight();
+        if (light == null) {
+            // -1 is returned when there is no light data.
+            return -1;
         }
 
-        return -1;
+        // The local light object is updated first because the JNI call sends that whole object,
+        // and the same instance is sent so the update cannot be lost to a refreshed info.
+        light.setPower(on);
+        return sendLight(light);
     }
 }
